The find-car banner always uses whatever ad the server puts first. If that ad has no picture, the page gets a banner with nothing to show, even when a later ad in the same response is complete. An ad without a link is still made to react to taps as though it had somewhere to go. The banner should show the first ad that has a picture, and no banner should appear when none has one. An ad with a picture but no link should be shown as a plain image that does nothing when tapped.

When the result code is good, the callback parses the response into a list of BigPicAdBean, returns early if the list is empty, and otherwise takes get(0). From that one bean it reads getPicUrl and getUrl, and nothing checks either value. The server sends a list, yet every entry after the first is ignored, whatever state the first is in. The need comes from there: position alone decides which ad is used, while the ad's content decides whether there is anything to look at.

Two values matter and they do not weigh the same. A banner is a picture, so an ad without one has no reason to take up room at the top of the list. A link is an extra: a picture without a link is still a legitimate announcement. So I make the picture the condition for being chosen, and let the link decide only whether a tap leads anywhere. Requiring both would throw away ads that can be shown perfectly well, and preferring a linked ad over an earlier unlinked one would override the server's order for no good reason.

Take a response with two ads, the first with an empty picUrl and the second with picUrl "a.jpg" and url "u2". Today get(0) returns the first, so picUrl is "" and the banner is built around it. With the new selection the loop passes over the first ad and returns the second, so picUrl is "a.jpg" and the click listener gets "u2". If the first ad already has a picture, the loop returns it at once, which is the same bean get(0) gives now.

When no ad has a picture, the selection gives null and onSuccess returns before any banner is built. An empty list falls into the same case, because the loop body never runs, so the separate isEmpty check is no longer needed. The progress state is left alone on that path, as it is for an empty list now. Switching to "type_error" would be wrong there: the request succeeded, and a missing advertisement is no reason to put the page into its error state.

The link needs more care than simply leaving out the listener. The banner goes into mListView through addHeaderView, and a list header that does not consume its own taps passes them to the list's item click handling. That handler probably subtracts the header count from the position, which for the banner would give a negative index. So for an ad with no link I set the view clickable without a listener: it swallows the tap and nothing happens. For an ad with url "u2" the listener is attached exactly as now.

For the test on both values I use TextUtils.isEmpty, which covers null as well as "". The server could plausibly send either for a missing field, and both mean the same thing here. A string of blanks still counts as present; I see no reason to guess at that case. The platform helper needs one import and keeps the conditions short.

The fragment creates the callback with new AdLoadCallback(this) and hands it to setRetrofitHttp. The constructor keeps its signature, so that call is unaffected. The choice of ad fits in a small private static method that depends only on the list, which keeps onSuccess readable. The class comment says that the first ad is taken and a listener is then attached; both statements stop being true, so it has to be reworded too.

Tests should pin down the selection first: a complete first ad wins, a first ad without a picture gives way to the next one with a picture, and a list of only pictureless ads adds no header. For the tap, one case with a link should check that a listener is attached, and one without should check that the view is clickable but has no listener.

@@ -1,12 +1,14 @@
 /*
- * Callback for the ad-info request. On a successful response it takes the first ad, inflates a
- * banner view showing its picture, and adds that view as a header of the fragment's brand list. It
- * then attaches a click listener that opens the ad's URL. A false result code or a thrown error
+ * Callback for the ad-info request. On a successful response it takes the first ad that has a
+ * picture, inflates a banner view showing it, and adds that view as a header of the fragment's
+ * brand list. If the ad has a URL, it then attaches a click listener that opens it; otherwise the
+ * banner ignores taps. Without any such ad there is no banner. A false result code or a thrown error
  * switches the fragment's progress view to its error state, whose retry restarts the whole loading
  * chain.
  */
 package com.eltavel.MVP.Home.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -28,15 +30,29 @@
         fragment = car_findCarFragment;
     }
 
+    /**
+     * Returns the first ad, in server order, that has a picture to show, or null if there is none.
+     * A missing link does not rule an ad out.
+     */
+    private static BigPicAdBean firstAdWithPicture(List<BigPicAdBean> ads) {
+        for (BigPicAdBean ad : ads) {
+            if (!TextUtils.isEmpty(ad.getPicUrl())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(BaseBean bean) {
         if (bean.isCode()) {
             List<BigPicAdBean> bigPicAdBeans = __Type2.json2List(bean.getResult(), BigPicAdBean.class);
-            // An empty ad list adds no banner and leaves the progress state as it was.
-            if (bigPicAdBeans.isEmpty()) {
+            BigPicAdBean bigPicAdBean = firstAdWithPicture(bigPicAdBeans);
+            // An empty list, or one where no ad has a picture, adds no banner and leaves the
+            // progress state as it was.
+            if (bigPicAdBean == null) {
                 return;
             }
-            BigPicAdBean bigPicAdBean = bigPicAdBeans.get(0);
             String picUrl = bigPicAdBean.getPicUrl();
             final String url = bigPicAdBean.getUrl();
 
@@ -54,7 +70,13 @@
             fragment.mListView.addHeaderView(fragment.adView);
 
 
-            fragment.adView.setOnClickListener(new AdLoadCallback$AdClickListener(this, url));
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to open, but the banner must still consume the tap; otherwise it would
+                // reach the list's item click handler as a click on the header.
+                fragment.adView.setClickable(true);
+            } else {
+                fragment.adView.setOnClickListener(new AdLoadCallback$AdClickListener(this, url));
+            }
         } else {
             fragment.cprogress.toggleState("type_error");
         }
